The weight-loss screen reads the user's TDEE and prints it, but never uses it. After a goal weight and a number of days are entered, it shows only the daily calorie deficit. It never says how much the user would actually eat each day. A deficit that leaves almost nothing, or even a negative amount, is shown with no comment. The screen should also show the daily intake that remains after the deficit. When that intake falls below a safe floor, it should warn the user and suggest how many days the goal needs instead.

Today `CalroieDec()` turns the weight to lose into pounds and multiplies by 3500. It divides that by `goaldays` and stores the result in `perdayCaldec`. The rounded deficit is then written to `CalDecTextView` as "Daily Calorie dec. required : " followed by the number. `tdeeWL` is filled from the intent extras in `onCreate` and printed once in the TDEE label, but the calculation never touches it. The user sees a deficit in isolation and has to subtract it from the TDEE in their head. Nothing stops a short goal period from producing a deficit close to or larger than the whole TDEE.

The clearest gap is the missing intake figure, so the first part of the feature is computing `tdeeWL - perdayCaldec` and showing it next to the deficit. I keep the unrounded value in a new field, `perdayIntake`, beside the existing `perdayCaldec`. That matches how the class already keeps the unrounded deficit while rounding only for display. Both numbers go into the same text view on two lines. There is no second result view to bind, and I don't want the feature to depend on a layout change. The existing "Daily Calorie dec. required : " prefix stays as it is, and a newline and "Daily Calorie intake : " with the rounded intake follow it. That view is probably a plain multi-line-capable text view, which should still be checked in the layout.

The second part is the warning. I use a floor of 1200 kcal as a named constant, `MIN_SAFE_DAILY_INTAKE`, rather than a bare number inside the comparison. A bare warning is only half useful, though. The class already has everything needed to tell the user what to change. The total deficit `totalCalDecRec` is fixed by the weights, and the largest daily deficit that keeps intake at the floor is `tdeeWL - MIN_SAFE_DAILY_INTAKE`. Dividing the first by the second and rounding up gives the fewest goal days that stay safe. Rounding up matters, because rounding down would give a day count whose deficit slightly exceeds the allowance.

I could have rejected the input in `go()`, the way goals above the current weight are rejected. But `go()` checks each field on its own, and this check depends on both fields together plus the TDEE. It is also advice rather than invalid input: the numbers are still meaningful. So the result is always shown, and the warning comes as a toast afterwards from a separate helper, `warnIfIntakeTooLow`, which `CalroieDec()` calls after writing the text. I use `Toast.LENGTH_LONG` because the message carries a number the user needs time to read.

The helper needs care at the edges. When the goal equals the current weight, `perdayCaldec` is 0 and the intake equals the TDEE. If that TDEE is under 1200, warning about the deficit would be wrong, since there is no deficit at all. So the helper returns early when `perdayCaldec` is not positive, as well as when `perdayIntake` is at or above the floor. When the TDEE itself is at or below 1200, the allowed daily deficit is zero or negative and no number of days works. Dividing would give a nonsense or infinite count, so in that case the toast says the TDEE is too low for a safe deficit and suggests no days.

A worked example with a TDEE of 2000 and a goal of 80 kg down to 75 kg: 5 / 0.454 is about 11.01 lb, and times 3500 that is about 38546 kcal. Over 50 days the deficit is about 770.9. Today the screen shows only "Daily Calorie dec. required : 771". Afterwards it also shows "Daily Calorie intake : 1229" (2000 − 770.9 = 1229.1). That is above 1200, so no toast appears.

With the same weights over 20 days, the deficit is about 1927.3. Today the screen shows 771's counterpart, 1927, with no comment. Afterwards the intake line reads 73, because 2000 − 1927.3 is about 72.7. The allowed deficit is 800, and 38546 / 800 is about 48.18, which rounds up to 49. So the toast reads "Daily intake would fall below 1200 kcal, please choose at least 49 goal days". Over 49 days the deficit is about 786.7, and the intake stays above the floor.

The floor comparison uses the unrounded `perdayIntake`, not the rounded display value. So an intake of 1199.6 still warns even though it displays as 1200. That errs on the side of caution and keeps the logic independent of display rounding. `tdeeWL` is non-null whenever this code runs. `CalroieDec()` is reached only after `go()` has compared the goal with `weightWL`, and both fields are filled in the same extras block. A missing TDEE extra reads as 0.0, which takes the "TDEE too low" branch rather than crashing.

Some comments have to follow the change. The file header says `CalroieDec()` writes "its rounded result". It should now say that it writes the deficit and the remaining intake and may warn. The javadoc on `CalroieDec()` gains an example intake, and the comment in `onCreate` about the extras should say that `tdeeWL` now feeds the calculation. The two log lines stay as they are. The launching activity keeps starting this class the same way and passing the same extras, so nothing changes for it.

A test should pin down three things. First, for 80 → 75 kg over 50 days with a TDEE of 2000, the text has both lines, with 771 and 1229. Second, over 20 days the intake shows 73 and the suggested day count is 49. Third, a goal equal to the current weight with a TDEE below 1200 shows an intake equal to the rounded TDEE and no warning.

@@ -3,7 +3,8 @@
  * of the go button checks a goal weight and a number of days before computing a daily calorie
  * deficit. go() runs every input check in order and calls CalroieDec() only when all of them pass.
  * The two share the parsed values through the goalweight and goaldays fields. CalroieDec() writes
- * its rounded result to CalDecTextView, which onCreate binds before the button can be tapped.
+ * the rounded deficit and the daily intake left of the TDEE to CalDecTextView, which onCreate binds
+ * before the button can be tapped, and warns with a toast when that intake falls below a safe floor.
  */
 package ashish.example.android.completefitness;
 
@@ -29,7 +30,10 @@
     int goaldays;
     Button gobutton;
     EditText editTextgoalWeight,editTextgoaldays;
-    Double tdeeWL, weightWL, perdayCaldec;
+    // Lowest daily intake accepted without a warning; below it the user is told how many goal
+    // days would keep the intake at this floor.
+    private static final double MIN_SAFE_DAILY_INTAKE = 1200;
+    Double tdeeWL, weightWL, perdayCaldec, perdayIntake;
     TextView CalDecTextView;
 
     @Override
@@ -49,7 +53,8 @@
         mAdViewwl.loadAd(adRequest);
 
         // The extras fill tdeeWL and weightWL; go() compares the goal against weightWL, so the
-        // launching intent is expected to carry CurrentWeight.
+        // launching intent is expected to carry CurrentWeight. CalroieDec() subtracts the deficit
+        // from tdeeWL to find the daily intake.
         Bundle extras = getIntent().getExtras();
 
         if (extras != null) {
@@ -141,7 +146,8 @@
 
     /**
      * Only go() calls this, after rejecting goals above the current weight and zero days, so
-     * diffWeight is not negative and the division by goaldays is defined.
+     * diffWeight is not negative and the division by goaldays is defined. Besides the deficit it
+     * shows the intake left of tdeeWL, e.g. a TDEE of 2000 and a deficit of 770.9 gives 1229.
      */
     private void CalroieDec() {
         Double diffWeight = weightWL - goalweight;
@@ -158,8 +164,35 @@
         // Rounds to the nearest whole kilocalorie for display; the unrounded value stays in
         // perdayCaldec.
         int dailyCalDec = (int) Math.round(perdayCaldec);
-        CalDecTextView.setText("Daily Calorie dec. required : "+ dailyCalDec);
+        // What is left of the TDEE to eat each day once the deficit is taken off.
+        perdayIntake = tdeeWL - perdayCaldec;
+        int dailyIntake = (int) Math.round(perdayIntake);
+        CalDecTextView.setText("Daily Calorie dec. required : "+ dailyCalDec
+                + "\nDaily Calorie intake : " + dailyIntake);
         Log.e("perDayCalInc", "" +dailyCalDec);
         Log.e("perDayCalInc",""+perdayCaldec);
+        warnIfIntakeTooLow(totalCalDecRec);
+    }
+
+    /**
+     * Shows a toast when the unrounded daily intake falls below MIN_SAFE_DAILY_INTAKE because of a
+     * positive deficit, suggesting the fewest goal days that keep the intake at that floor. When the
+     * TDEE itself is at or below the floor no number of days helps, so no days are suggested.
+     */
+    private void warnIfIntakeTooLow(Double totalCalDecRec) {
+        if (perdayCaldec <= 0 || perdayIntake >= MIN_SAFE_DAILY_INTAKE) {
+            return;
+        }
+        Double allowedDailyDec = tdeeWL - MIN_SAFE_DAILY_INTAKE;
+        String message;
+        if (allowedDailyDec <= 0) {
+            message = "Your TDEE is too low for a safe calorie deficit";
+        } else {
+            // Round up so the suggested days never exceed the allowed daily deficit.
+            int suggestedDays = (int) Math.ceil(totalCalDecRec / allowedDailyDec);
+            message = "Daily intake would fall below " + (int) MIN_SAFE_DAILY_INTAKE
+                    + " kcal, please choose at least " + suggestedDays + " goal days";
+        }
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 }
